What a BrandsDataSource can observe is fixed by the number passed when it is constructed. An instance built with 2 gives only the flow over the user_brands table, and one built with any other number gives only the repository store's flow, although every instance holds the repository behind both. Code that needs the other flow has to build a second source and know the right number. Let callers ask any instance for either flow explicitly, whatever its number. What observeBrands() returns for each number must stay as it is, and so must both constructors.

Today observeBrands() is the only way to get a flow out of this class, and it switches on classId. For 2 it builds a query on user_brands over repository.local.database, wraps it, joins it with a BelnoLinJob and passes the result to q_2.u with dispatchers.io. For everything else it passes repository.store.flow to q_2.u with the same dispatcher. The choice is made once, at construction, and a caller holding the instance has no say in it.

The restriction is not forced by the data. Both branches start from the same repository field and the same dispatchers field, and nothing in either branch needs classId beyond having been selected by it. An instance built with 7 has all it needs to observe the table, and one built with 2 has all it needs to observe the store. Only the switch stands between them, so this is a missing entry point and not a missing capability.

It matters because the two flows are probably not interchangeable. I know of callers that treat what observeBrands() emits as a user, and of one that adds the first emission to a collection of selected ids. A feature that wants both has to construct two sources from the same repository and dispatchers and remember that 2 means the table. The number says nothing at the call site, and the return type h_2 is the same in both cases, so a wrong number would compile.

I give each flow its own method: observeUserBrands() for the table and observeStore() for the store. Each body is what the matching branch does now. observeBrands() keeps its switch and delegates, with 2 going to observeUserBrands() and the default going to observeStore(). That leaves one place where each flow is built, so the explicit route and the numbered route cannot drift apart.

The alternative the code suggests is an argument on observeBrands(), either a boolean or another number. I decide against it because the element types probably differ: one method whose emissions change kind with a flag repeats the very problem that classId causes. A boolean at the call site also reads little better than a bare 2. Separate names state the choice where it is made, and a mistaken one is easy to spot in review.

Another route is to make classId changeable, or to offer a way to copy an instance with another number. The field is public and final, so other code may read it and rely on it staying put, and a copy still leaves the caller dealing in numbers. Leaving the field and both constructors alone means that existing construction sites, which pass numbers such as 2, 3, 5 and 8, need no attention.

Take an instance built with 7. Under the present code observeBrands() reaches the default branch and yields the flow made from repository.store.flow, and there is no call that yields the user_brands flow. Under the new code observeBrands() still yields the store's flow, now by way of observeStore(), while observeUserBrands() on that same instance builds the query with UserDataQuery(27), the wrapper with tag 10 and the BelnoLinJob with its null and 0 arguments, exactly as case 2 does today.

Now take an instance built with 2. Today observeBrands() yields the table flow and the store is out of reach. Afterwards observeBrands() yields the same table flow through observeUserBrands(), and observeStore() adds the other one. A number that no branch names, say 40, goes to the default both before and after, so it keeps getting the store's flow from observeBrands() and gains the table flow as an explicit choice.

One thing I leave as it is: each call for the table flow creates a fresh query, wrapper and job, just as each observeBrands() call with 2 does now. Calling observeBrands() and observeUserBrands() on one instance built with 2 therefore gives two separate chains, not a shared one. Several comments do have to move with the change. The header says that an instance's behaviour depends only on classId, which stops being true, so I narrow that sentence to observeBrands(). The note on the classId field needs the same narrowing, and the comment that compares the table path with the default branch should point to observeStore() instead.

A test should pin down the independence from the number. With a repository whose store and local table hold distinguishable data, I would build instances with 2 and with 7 and check that observeUserBrands() emits the table's content on both and observeStore() emits the store's content on both. Next to that, observeBrands() should match the table flow for 2 and the store's flow for 7 and for an unlisted number, which protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Provides brand data from a TokenCache, running work on the io dispatcher of the given
- * Dispatchers. fetchBrands starts a one-shot suspend block, while observeBrands returns a flow
- * moved onto that dispatcher. The stored classId picks the flow. With 2, the flow is built from a
- * query on the user_brands table of the repository's local database, combined with a BelnoLinJob
- * over the same repository. Any other value uses the repository store's flow. Both constructors
- * store the same two fields, so an instance's behaviour depends only on classId.
+ * Dispatchers. fetchBrands starts a one-shot suspend block, while the observe methods return flows
+ * moved onto that dispatcher. observeUserBrands is built from a query on the user_brands table of
+ * the repository's local database, combined with a BelnoLinJob over the same repository, and
+ * observeStore uses the repository store's flow. Every instance offers both. observeBrands lets the
+ * stored classId pick between them: 2 gives the user_brands flow, any other value the store's flow.
+ * Both constructors store the same two fields, so what observeBrands returns depends only on
+ * classId.
  */
 package app.brands;
 
@@ -35,7 +37,8 @@
 import z10.q_2;
 
 public final class BrandsDataSource {
-    // Selects which of the merged variants this instance serves
+    // Selects which flow observeBrands() returns. observeUserBrands() and observeStore() give the
+    // same flow for every value.
     public final int classId;
     public final TokenCache repository;
     public final Dispatchers dispatchers;
@@ -122,6 +125,35 @@
     }
 
     /**
+     * Observes the user_brands table, whatever classId this instance holds. observeBrands returns
+     * this flow for classId 2. Its elements come from the table query, so callers should not expect
+     * them to have the type that observeStore emits.
+     */
+    public h_2 observeUserBrands() {
+        // Builds the query over the local database with UserDataQuery(27), scoped to the
+        // user_brands table. ThemeFlowProvider with tag 10 then wraps it.
+        n_2 query = m0.l.p(
+                repository.local.database,
+                false,
+                new String[]{"user_brands"},
+                new UserDataQuery(27)
+        );
+        ThemeFlowProvider mapped = new ThemeFlowProvider(query, 10);
+        BelnoLinJob job = new BelnoLinJob(repository, null, 0);
+        // The job and the wrapped query are joined by FlowOperator before the whole chain
+        // is moved onto dispatchers.io, as in observeStore.
+        return q_2.u(new FlowOperator(job, mapped), dispatchers.io);
+    }
+
+    /**
+     * Observes the repository store's flow, whatever classId this instance holds. observeBrands
+     * returns this flow for every classId other than 2.
+     */
+    public h_2 observeStore() {
+        return q_2.u(repository.store.flow, dispatchers.io);
+    }
+
+    /**
      * Wraps this instance and the params in a SuspendBlock tagged 2. It hands that block, with
      * dispatchers.io and the caller's completion, to d0_2.N and returns the result unchanged.
      */
@@ -131,24 +163,10 @@
 
     public h_2 observeBrands() {
         switch (this.classId) {
-            case 2: {
-                final TokenCache userRepository = this.repository;
-                // Builds the query over the local database with UserDataQuery(27), scoped to the
-                // user_brands table. ThemeFlowProvider with tag 10 then wraps it.
-                n_2 query = m0.l.p(
-                        userRepository.local.database,
-                        false,
-                        new String[]{"user_brands"},
-                        new UserDataQuery(27)
-                );
-                ThemeFlowProvider mapped = new ThemeFlowProvider(query, 10);
-                BelnoLinJob job = new BelnoLinJob(userRepository, null, 0);
-                // The job and the wrapped query are joined by FlowOperator before the whole chain
-                // is moved onto dispatchers.io, as in the default branch.
-                return q_2.u(new FlowOperator(job, mapped), dispatchers.io);
-            }
+            case 2:
+                return observeUserBrands();
             default:
-                return q_2.u(repository.store.flow, dispatchers.io);
+                return observeStore();
         }
     }
 }
